Replaying and undoing an add event each decide separately, from the same bare numeric codes, which kind of add the event stands for. The two decisions have to agree, but nothing ties them together. A code added or corrected in one and forgotten in the other would leave an event that can be replayed but not undone. Please make the set of supported codes be stated once, with readable names, and have both directions follow it. Results, exception types, message texts and the order of the checks must stay exactly as they are today.

The present code has two methods, replay and undo, that do nearly the same work. Each checks that the target is a Collection, masks the attributes with 0xfff, and switches over 257, 273 and 529. For 257 it hands the single added item to ReplaySupport, and for the other two it hands over the whole list. Anything else raises a ReplayException wrapping an IllegalStateException. The only real difference between the methods is which ReplaySupport call stands in each branch.

The weakness is that the knowledge of which codes exist is written twice. The comment in undo says that the dispatch mirrors replay, which admits that the two must agree, but a comment is all that keeps them in step. If someone supports another code in replay and misses undo, the event replays cleanly and then fails only when a caller tries to roll it back. That is a poor moment to find out, because the target has already been changed.

The numbers make this worse. Nothing at the switch says that 257 is an add of one item, so a reader has to work it out from the call underneath. The branches for 273 and 529 are also identical to each other within each method, so the bulk call is spelled out four times in all. That repetition hides the fact that there are really only two behaviours here, one item or the whole list.

I want one private method that answers the one question both directions ask: does this event's code mean a single add or a bulk add? It returns true for 257, false for 273 and 529, and throws for everything else. Replay and undo then each become a two-way choice between their own pair of ReplaySupport calls. A newly supported code goes into that one method, and both directions pick it up together.

I considered a single shared method that takes a flag saying whether to replay or undo. It would remove a little more text, but it would put four different ReplaySupport calls behind a boolean, and the call sites would read as an unexplained true or false. Keeping the calls in replay and undo leaves each public method saying plainly what it does. Only the classification is shared, and that is the part that must not drift.

The codes get names next to the mask. For 257 and 273 the names follow from how they are handled: one item, and the whole list. I am more careful with 529. The present lines show only that it is treated exactly like 273, so I call it an alternate bulk code and say no more than that. Guessing at what distinguishes it would put a claim into the source that this class cannot support.

The constants and helpers are private. ListAddEvent extends this class and has its own replay and undo, so a protected helper would look like an invitation to override the classification, and it might also collide with a name further up the hierarchy. Private members leave the surface for subclasses as it is. ListAddEvent probably carries a similar table of its own, and that is better looked at separately, since its calls also take indices.

The target check can be shared in the same way. Both methods test instanceof Collection and throw an IllegalArgumentException with the same text, then cast the target at every call. A small helper that checks and returns the target as a Collection keeps that text in one place and leaves a typed local variable for the calls. The variable has to be declared as Collection and nothing narrower, because ListAddEvent passes a List to a ReplaySupport method of the same name, so overloads probably exist and the static type decides which one is chosen.

Order matters for the failures. Today a target of the wrong type is rejected before the attributes are looked at, so an event with a bad code and a String target gives IllegalArgumentException rather than ReplayException. The new methods must obtain the collection first and classify the code second. I put a comment at that point in replay, since the two calls look independent and someone could easily swap them. The classifier also needs the target, only so that it can pass it to the ReplayException as the present default branches do.

Take an event with attributes 273 holding the items "a" and "b", and an empty ArrayList as the target. Under the present lines 273 & 0xfff is 273, so replay calls replayAddAll with the list of both items, and undo calls undoAddAll with the same list. Under the new lines the classifier returns false for 273, and the else branches make those same two calls with the same arguments.

Now take attributes 4353 and then 513. The first is 4096 plus 257, so the mask leaves 257; both the present switch and the new classifier treat it as a single add and pass on getAddedItem. The higher bit is ignored in both cases. The second stays 513 after the mask, which matches none of the three codes, so replay and undo both raise ReplayException today, with the cause "Event attributes do not match any known method." The classifier throws the same exception with the same cause, before any ReplaySupport call is reached.

An event with a bulk code and only one item still goes through the bulk call, because the choice rests on the code and never on the size of the list. That matters for atomic events, which keep the attributes of the event they come from. I must not be tempted to simplify the question to whether the list has one element. It would send a one-item bulk event down the single-add path, and an empty event carrying code 257 would no longer fail in getAddedItem as it does now.

Two comments need attention. The one in makeAtomicEvents says that an atomic event's code still matches a case in replay and undo, and there will be no cases in those methods any more, so it should speak of a code that both of them support. The class comment says how the added items may be accessed but nothing about replaying. One sentence there, saying that replay and undo accept the same operation codes, records the promise this change is meant to keep.

A test should run each of 257, 273 and 529 through replay and then undo on the same collection, and pin down that both directions accept the code. It should check that 513 gives a ReplayException from both methods and leaves the target untouched, and that 4353 behaves like 257. It should also pass a String target together with the unknown code and expect IllegalArgumentException, since that combination fixes the order of the two checks. The constructors are protected, so such a test probably has to sit in the same package or use a small subclass.

@@ -17,10 +17,25 @@
  * added items may be accessed: <ul> <li>in sets via
  * <code>getAllAdded </code> method; <li>individually via the
  * <code>asAtomicEvents </code> method. </ul>
+ * <p>
+ * Replay and undo accept exactly the same operation codes.
+ * </p>
  */
 public class AddEvent extends RichCollectionEvent
 {
     
+    /** Selects the low 12 bits of the attributes, which name the operation. */
+    private static final int ADD_CODE_MASK = 0xfff;
+
+    /** Operation code for the add of a single item. */
+    private static final int ADD_CODE_SINGLE = 257;
+
+    /** Operation code for the add of a whole list of items. */
+    private static final int ADD_CODE_BULK = 273;
+
+    /** Alternate operation code, handled here just like ADD_CODE_BULK. */
+    private static final int ADD_CODE_BULK_ALTERNATE = 529;
+
     /**
      * The 'arguments' the operation was invoked with, or if the argument was a
      * collection, the collection of items added.
@@ -113,14 +128,48 @@
      */
     protected List makeAtomicEvents()
     {
-        // Each atomic event keeps this event's sequence and attributes, so its code still matches
-        // a case in replay and undo.
+        // Each atomic event keeps this event's sequence and attributes, so its code is still one
+        // that replay and undo support.
         List list = new ArrayList(addedItems.size());
         Iterator iter = addedItems.iterator();
         while (iter.hasNext())
             list.add(new AddEvent((NotifyingCollection) getNotifyingSource(),
                     sequence, attributes, iter.next()));
         return list;
+    }
+
+    /**
+     * Tells whether this event stands for a single add or a bulk add. This is
+     * the only place that lists the supported codes; replay and undo both
+     * follow it.
+     * 
+     * @param target the target to report if the code is not supported
+     * @return true for a single add, false for a bulk add
+     */
+    private boolean isSingleAddCode(Object target)
+    {
+        // The code decides, not the number of items: a bulk add of one item is still a bulk add.
+        switch(attributes & ADD_CODE_MASK) {
+        case ADD_CODE_SINGLE:
+            return true;
+        case ADD_CODE_BULK:
+        case ADD_CODE_BULK_ALTERNATE:
+            return false;
+        default:
+            throw new ReplayException(this, target,
+                    new IllegalStateException("Event attributes do not match any known method."));
+        }
+    }
+
+    /**
+     * Returns the target as a Collection, or throws an
+     * IllegalArgumentException if it is not one.
+     */
+    private static Collection toTargetCollection(Object target)
+    {
+        if (!(target instanceof Collection))
+            throw new IllegalArgumentException("'target' must be of type 'Collection'");
+        return (Collection) target;
     }
 
     /**
@@ -144,29 +193,13 @@
      * </p>
      */
     public void replay(Object target) {
-        // The type is checked before dispatch, so the Collection casts below cannot fail.
-        if (!(target instanceof Collection))
-            throw new IllegalArgumentException("'target' must be of type 'Collection'");
-        
-        // Only the low 12 bits of attributes choose the operation, and higher bits are ignored. An
-        // unlisted code raises ReplayException instead of being skipped.
-        switch(attributes & 0xfff) {
-        case 257:
-            ReplaySupport.replayAdd(this, (Collection) target, getAddedItem());
-            break;
-        // Codes 273 and 529 both replay as an addAll of the whole item list.
-        case 273:
-            ReplaySupport.replayAddAll(this, (Collection) target,
-                    getAllAdded());           
-            break;
-        case 529:
-            ReplaySupport.replayAddAll(this, (Collection) target,
-                    getAllAdded());           
-            break;
-        default:
-            throw new ReplayException(this, target,
-                    new IllegalStateException("Event attributes do not match any known method."));
-        }
+        // The type is checked before the code, so a wrong target always raises
+        // IllegalArgumentException, whatever the attributes hold.
+        Collection collection = toTargetCollection(target);
+        if (isSingleAddCode(target))
+            ReplaySupport.replayAdd(this, collection, getAddedItem());
+        else
+            ReplaySupport.replayAddAll(this, collection, getAllAdded());
     }
 
     /*
@@ -200,25 +233,11 @@
      */
     public void undo(Object target)
     {
-        if (!(target instanceof Collection))
-            throw new IllegalArgumentException("'target' must be of type 'Collection'");
-        // This dispatch mirrors replay: one code undoes a single add, and the other two undo the
-        // whole added list.
-        switch(attributes & 0xfff) {
-        case 257:
-            ReplaySupport.undoAdd(this, (Collection) target, getAddedItem());
-            break;
-        case 273:
-            ReplaySupport.undoAddAll(this, (Collection) target,
-                    getAllAdded());           
-            break;
-        case 529:
-            ReplaySupport.undoAddAll(this, (Collection) target,
-                    getAllAdded());           
-            break;
-        default:
-            throw new ReplayException(this, target,
-                    new IllegalStateException("Event attributes do not match any known method."));
-        }
+        // The checks run in the same order as in replay.
+        Collection collection = toTargetCollection(target);
+        if (isSingleAddCode(target))
+            ReplaySupport.undoAdd(this, collection, getAddedItem());
+        else
+            ReplaySupport.undoAddAll(this, collection, getAllAdded());
     }
 }
